If the slots screen is recreated, for example when the device is rotated or the system rebuilds it after the app was in the background, the patient loses the date they picked. The screen reloads the day that came in the intent extras, and the slot grid switches back to that day without any sign. The patient can then pick a time on a day they never chose. The date picked on this screen should survive recreation and be the day loaded when the screen comes back. A fresh start of the screen must still use the intent's day.

Today onCreate builds the view holder and the SlotBookingPresenter and calls presenter.readIntentExtras(). It then loads presenter.loadDaySlots(presenter.getSelectedDay()). The only other thing that changes the selected day is dateSelectedListener. It stores presenter.getDays().get(dayPosition).getFormattedDate() through setSelectedDay and then calls loadSlotsForDate. Nothing records that choice outside the presenter, and the presenter is rebuilt in every onCreate. The savedInstanceState argument is passed to super and not used.

Here is an example. Suppose the intent brings day D0, and the patient taps position 2, whose formatted date is D2. The listener sets the selected day to D2 and loads D2's slots. After a rotation, onCreate runs again and readIntentExtras sets the day back to D0. loadDaySlots(D0) then fills the grid with D0's times, while the patient believes they are looking at D2. With the fix, D2 is written to the saved state before the screen is destroyed. onCreate finds D2 after readIntentExtras, puts it back with setSelectedDay, and the first loadDaySlots call receives D2. When the activity starts fresh, savedInstanceState is null, nothing is restored, and D0 is used exactly as now.

I want the restore to happen after readIntentExtras and before loadDaySlots. The intent extras still provide everything else the presenter reads, such as the doctor info used for the analytics bundle. The saved day only overrides the one field the patient changed on this screen. If I restored it before readIntentExtras, the extras would overwrite it again. If I restored it after loadDaySlots, the first load would fetch the wrong day and a second load would race it.

The code suggests another approach: replay the choice through dateSelectedListener with a saved position. I am not taking it. The position indexes presenter.getDays(), which is not loaded yet at that point in onCreate, so get(dayPosition) would fail or point into a stale list. Replaying through the listener would also send the "dr_book_oc_selected_date" event a second time for a choice the patient made only once. Saving the formatted date and handing it to the existing setSelectedDay and loadDaySlots path avoids both problems and reuses the value the presenter already works with. setSelectedDay accepts what getFormattedDate returns, and getSelectedDay feeds loadDaySlots, so this is probably a String. I store it in the Bundle as one.

For edge cases, I restore only when the saved value is non-null and non-empty. This mirrors how the city check in the listener treats empty strings, and it keeps an odd saved state from replacing a valid intent day with nothing. getSelectedDay may be null if the intent carried no day. putString accepts null, and the guard then leaves the intent's behaviour alone. The saved date might also have dropped out of the day list, for instance if the screen is restored on the next day. How loadDaySlots handles a date it does not list is the presenter's business and still has to be checked. Today it probably behaves as it would for any unmatched intent day.

The tapped time slot is kept inside the FilterAdapter that clearInputs creates. The adapter is rebuilt on recreation, so the highlight does not come back. I am keeping only the day and saying so in a comment, because the slot list for a day can change between loads and an old position could point at a different time. The date adapter's own highlight for the restored day probably follows the presenter's selected day, but I have not confirmed that yet.

Other changes follow from this. The key gets its own private constant so the save and restore sides cannot drift apart. The class header comment now says that onCreate can prefer a previously picked date. The listener's Javadoc gains a note that the stored day is what survives recreation. No public names change, and SlotBookingPresenter still reads the intent through the activity cast exactly as before.

A test built on the existing AppHost.start harness should select a second date, recreate the activity, and assert that the presenter's selected day is still that second date and that loadDaySlots received it. A second case should start without saved state and assert that the intent's day is loaded. It can also check that the selected-date analytics event fires once and not again on recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen where a patient picks a date and then a time slot for an online consultation. onCreate
  * builds the view holder and a SlotBookingPresenter, lets the presenter read the intent extras,
- * then asks it to load day slots. The presenter reports back through the LoadingStateListener
+ * puts back a date picked before the screen was recreated, if any, then asks it to load day
+ * slots. The presenter reports back through the LoadingStateListener
  * callbacks. showContent fills the horizontal date list. Picking a date logs an analytics event
  * and loads that day's slots, and clearInputs shows those slots in a grid. Each callback is
  * described below by the views it actually shows and hides.
@@ -31,8 +32,13 @@
     private SlotBookingPresenter presenter;
     private VideoSlotsViews views;
     /**
+     * Bundle key under which the selected day survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
      * dayPosition indexes presenter.getDays(). The formatted date at that index is stored as the
      * selected day first, because loadSlotsForDate then reads it back through getSelectedDay.
+     * That stored day is also what onSaveInstanceState keeps when the screen is recreated.
      */
     private IntListener dateSelectedListener = new IntListener() {
         @Override
@@ -160,8 +166,29 @@
         presenter = new SlotBookingPresenter(this, this);
         views.getHeadingText().setText("Online Consultation");
         presenter.readIntentExtras();
+        // A date the patient picked before the screen was recreated wins over the one from the
+        // intent extras, so the first load shows that day again.
+        restoreSelectedDay(savedInstanceState);
         setListeners();
         presenter.loadDaySlots(presenter.getSelectedDay());
+    }
+
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the day read from the intent extras.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (savedDay != null && !savedDay.isEmpty()) {
+            presenter.setSelectedDay(savedDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the tapped time slot lives in the grid adapter and is picked again.
+        outState.putString(STATE_SELECTED_DAY, presenter.getSelectedDay());
     }
 
     @Override
